Every report upload ends with a Realm write done directly inside the Retrofit response callback. That callback runs on the Android main thread. Each reply therefore blocks the UI for an upsert, several queries and deletes, and so does every tsync error reply. During a sync of many reports this repeats for each one and the app stutters.

The local bookkeeping for both the success reply and the tsync error path should happen off the main thread. The caller must still receive exactly one success or failure per upload, with the same messages as today, and only after the data is committed.

Today `success` opens a Realm and calls `executeTransaction`. It closes the instance in a `finally` and then calls `successCallBack` if `successFlag` is still true. `updateData` does the same: it runs a synchronous transaction, returns early from the `catch` after `databaseFailure`, closes in `finally`, and reports success or failure from `successFlag`. Both are entered from the Retrofit `onResponse`/`onFailure` callbacks, which on Android arrive on the main looper. All of this database work therefore runs on the UI thread.

The success transaction is not trivial. It parses the reply into the model with `createOrUpdateObjectFromJson` and looks up the record holding `Utilities.TEMP_TSYNC_ID`. For a pending report it runs a filtered query over every older pending report of the same cdc and deletes them. For an approved reply it runs another query and deletes. The upload sync manager sets `server_pk` and calls `callAPI` once per local report, so this cost repeats once per report during a sync. That is the hot path.

I want both transactions on Realm's background executor through `executeTransactionAsync`, using its `OnSuccess` and `OnError` callbacks. Those callbacks are delivered back on the calling looper thread, so the caller's callback still runs on the main thread as it does today. The only difference is timing: it runs after `onResponse` has returned, not inside it.

I considered a smaller option: merging the two `TEMP_TSYNC_ID` lookups in the success transaction. It would only save one query. It would also quietly change matching, because the second lookup uses a case-sensitive `equalTo("type", ...)` while the first branch uses `equalsIgnoreCase`. The main-thread blocking would remain either way. Moving the whole write off the thread addresses the actual cost and leaves the transaction bodies untouched.

Three things must change around the call. First, the Realm instance can no longer be closed in `finally`. Closing it before the async write finishes would probably stop the callbacks from being delivered. So each callback closes the instance first and then reports. Second, `executeTransactionAsync` can throw while queuing, for example on a thread without a looper. In that case no callback will ever fire, so the `catch` has to close the instance itself and go through `databaseFailure`. Third, `OnError` hands over a `Throwable`, but `databaseFailure` takes an `Exception`. I pass an `Exception` through as is and wrap anything else, so the usual path still sees the same object and the same `getLocalizedMessage` text.

Take an approved reply such as success true with type `ApprovedCDCMonthlyReport`. Under the present lines, the upsert, marking the temporary record synced, the older-pending cleanup and the deletion of the temporary pending record all happen on the main thread, followed by `successCallBack`. Under the new lines, `onResponse` returns as soon as the write is queued. The same four steps run on the background thread, and `onSuccess` closes the Realm and calls `successCallBack`. Now take a pending record with a null `on_spot_creation_time`. Today the `NullPointerException` escapes `executeTransaction`, the write rolls back and `databaseFailure` reports once. Afterwards the exception probably reaches `onError`, the write still rolls back, and `databaseFailure` reports once with the same message. The comments inside the transaction about rollback and the caught `JSONException` therefore stay true.

For `updateData`, `successFlag` is cleared before queuing and set inside `execute` on the background thread. It is read in `onSuccess` after the commit, which is posted through the looper's message queue, so the write is visible there. The early `return` and its comment go away, because the `catch` is now the last statement. The `successFlag` check after the success transaction goes away too, since `onSuccess` only fires on commit and `onError` covers every failure. Each path still produces exactly one callback. Failure text and the `ApplicationUtility.sendApiErrorData` reporting are unchanged because both still go through `databaseFailure`.

A test should pin down four things. A successful reply produces exactly one `successOnApiCall`, and only after the rows are committed. A reply that makes the transaction throw produces exactly one `failureOnApiCall` and commits nothing. A tsync error with no temporary record still reports the `api_failure_txt` failure. And the Realm instance is closed on every path, including the queuing failure.

@@ -136,7 +136,9 @@
                 Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
 
                 try {
-                    realm.executeTransaction(new Realm.Transaction() {
+                    // The write runs on Realm's background executor so the response callback does
+                    // not block the main thread; the outcome is reported from OnSuccess / OnError.
+                    realm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
 
@@ -189,17 +191,25 @@
                             }
 
                         }
+                    }, new Realm.Transaction.OnSuccess() {
+                        @Override
+                        public void onSuccess() {
+                            realm.close();
+                            successCallBack();
+                        }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            realm.close();
+                            databaseFailure(error instanceof Exception ? (Exception) error : new Exception(error));
+                        }
                     });
                 } catch (Exception e) {
+                    // The write could not be queued, so no callback will close the instance or
+                    // report the outcome.
+                    realm.close();
                     e.printStackTrace();
                     databaseFailure(e);
-                } finally {
-                    realm.close();
-                }
-                // databaseFailure has already cleared the flag and notified the caller, so success
-                // is not reported a second time.
-                if (successFlag) {
-                    successCallBack();
                 }
 
             } else {
@@ -222,7 +232,7 @@
         Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
 
         try {
-            realm.executeTransaction(new Realm.Transaction() {
+            realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     CDCMonthlyReportRealm cdcMonthlyReportRealm = realm.where(CDCMonthlyReportRealm.class)
@@ -238,21 +248,29 @@
                         successFlag = true;
                     }
                 }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    realm.close();
+                    if (successFlag) {
+                        successCallBack();
+                    } else {
+                        failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + CDCReportPostApiHandler.class.getSimpleName());
+                    }
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    realm.close();
+                    databaseFailure(error instanceof Exception ? (Exception) error : new Exception(error));
+                }
             });
         } catch (Exception e) {
+            // The write could not be queued, so no callback will close the instance or report
+            // the outcome.
+            realm.close();
             e.printStackTrace();
             databaseFailure(e);
-            // Returning here stops a second callback, because databaseFailure has already sent the
-            // failure.
-            return;
-        } finally {
-            realm.close();
-        }
-
-        if (successFlag) {
-            successCallBack();
-        } else {
-            failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + CDCReportPostApiHandler.class.getSimpleName());
         }
     }
 
